A point can be written out as decimal degrees, the "lat,lon" text that shows up on the navigation screen and inside waypoint "dirto:" entries, but nothing reads that text back into a point. Any code holding such a string, or a coordinate pair a user types or pastes, has to pull it apart by hand and risks getting the micro-degree scaling wrong. Points should be parseable from exactly the format they print, with malformed text or impossible latitudes and longitudes refused with a clear error rather than turned into a wrong position.

Right now the class has two serialisation paths, and only one goes in both directions. The binary pair, `read` and `write`, round-trips a point through a `DataInput` and `DataOutput` as two ints. The text side has only `toString`, which uses the private `degrees` helper to print each component as a sign, the whole degrees, a point and exactly six fractional digits. `degrees` gets those digits by adding 1000000 to the remainder and dropping the leading character. London therefore comes out as "51.500208,-0.126729", and a point 5000 micro-degrees west of Greenwich comes out as "-0.005000".

That text is the form a person actually sees. The canvas draws the fix with it and waypoints embed it after "dirto:". So it is the obvious thing for a user to copy or type back, and the obvious thing for other code to carry around. Nothing turns it back into a `LatLng`, though. That is the gap I want to close. The fix belongs here, next to `degrees`, because this class already owns the definition of the format.

I want a public static `parse(String)` that mirrors `read`: it takes the text and returns a new point. It should accept what `toString` produces, so for every valid point, parsing its string gives an equal point. It should also be a little forgiving about what people type. Whitespace around either number is fine, a leading plus sign is fine, and fewer than six fractional digits, or none at all, is fine. "51.5,-0.12" should mean 51500000 and -120000.

Floating point is the tempting way to read the numbers: parse a double and multiply by a million. I am not doing that. The class deliberately avoids anything CLDC lacks. It carries its own `log` because there is no `Math.log`, and I would rather not depend on `Double.parseDouble` behaving the same across handsets. More importantly, a double round-trip can land one micro-degree off, and then the equality tests that compare a parsed point against a known one become flaky. Reading digits into a `long` is exact. It is also the natural inverse of `degrees`, which never uses floating point either.

So a private `parseMicro(String, int limit)` does the per-component work. It takes an optional sign, then whole-degree digits up to a '.', then fractional digits. It counts both kinds and rejects any character for which `Character.digit(c, 10)` returns a negative value. It pads the fraction with zeros out to six places and combines the parts as whole times 1000000 plus fraction. The sign is kept separately and applied last, so "-0.126729" gives -126729 rather than losing its sign on a zero whole part. That is the same reason `degrees` prints the '-' itself instead of relying on integer formatting.

More than six fractional digits is the case that needs a decision. I could round, or I could truncate. Neither is what the caller wrote, and a coordinate quietly moving is worse than an error. I reject it. `toString` never writes more than six, so the round trip is unaffected.

A range check belongs here too, because the number is no longer coming from trusted binary data. I am adding two private constants, `MAX_LAT` at 90000000 and `MAX_LON` at 180000000 micro-degrees, and passing the right one to `parseMicro`. A magnitude above the limit is refused. Without this check, "91,0" would become a point that `toTileY` maps to a sine above one's neighbourhood, and anything huge would wrap around in the int cast. The same limit also protects the accumulation: the loop throws once the whole part already exceeds the limit, so the `long` can never overflow, however many digits someone types.

`parse` itself finds the comma. It requires exactly one: zero commas, or a second one, means the text is not a pair. It trims each side and hands them to `parseMicro`. Empty components, a lone sign, or a lone "." have no digits at all and are rejected. "5." has one whole digit and no fraction, and I accept it as 5000000, since that is unambiguous. Every failure is an `IllegalArgumentException` whose message includes the offending text, which exists on CLDC and is what a caller validating user input would catch.

To make this concrete: today "51.500208,-0.126729" has no path back to a point at all. With the change it yields lat 51500208 and lon -126729, and the point's `toString` reproduces the original string exactly. "-0.005,51.4768670" is rejected because the second component has seven fractional digits. "0,180" is accepted as the antimeridian. "0,180.000001" is rejected, as is "91,0".

Nothing existing changes behaviour. `toString`, `degrees`, `read`, `write`, the tile maths, `equals` and `hashCode` are untouched, so the stored binary format and the expected "51.500208,-0.126729" string stay as they are. The new constants are private and only the parser uses them. I will leave `toTileX`'s literals alone rather than fold unrelated lines into this work. I am giving `toString` a short comment that names the format and says `parse` reads it back, so the two stay tied together for whoever edits one of them next.

One subtlety is `PolarPoint`, which extends this class. `parse` always builds a plain `LatLng`. `equals` compares classes, so a parsed point is never equal to a `PolarPoint` at the same place. That is correct, since the text carries no speed or angle, and it matches how `read` already behaves.

The tests should pin down several things. The round trip should hold for London, for a negative longitude with a zero whole part, and for the extremes at plus and minus 90 and 180. Short fractions, a plus sign and surrounding spaces should be accepted. Rejection should cover seven fractional digits, out-of-range magnitudes, a missing or doubled comma, empty parts, and stray letters.

@@ -10,6 +10,10 @@
 public class LatLng {
 	/** natural logarithm of 2 */
 	private static final double LN2 = 0.6931471805599453;
+	/** largest latitude magnitude in micro-degrees */
+	private static final int MAX_LAT = 90000000;
+	/** largest longitude magnitude in micro-degrees */
+	private static final int MAX_LON = 180000000;
 
 	/** latitude in micro-degrees */
 	public final int lat;
@@ -29,6 +33,22 @@
 	public static void write(LatLng point, DataOutput out) throws IOException {
 		out.writeInt(point.lat);
 		out.writeInt(point.lon);
+	}
+
+	/**
+	 * Parses "lat,lon" in decimal degrees, the form {@link #toString()} writes.
+	 * Each part may carry a sign and at most six digits after the point.
+	 *
+	 * @throws IllegalArgumentException if the text is not such a pair or lies out of range
+	 */
+	public static LatLng parse(String text) {
+		int comma = text.indexOf(',');
+		if (comma < 0 || text.indexOf(',', comma + 1) >= 0) {
+			throw new IllegalArgumentException("Not a lat,lon pair: " + text);
+		}
+		int lat = parseMicro(text.substring(0, comma).trim(), MAX_LAT);
+		int lon = parseMicro(text.substring(comma + 1).trim(), MAX_LON);
+		return new LatLng(lat, lon);
 	}
 
 	/** Column of the 64-pixel tile under the point at the zoom. */
@@ -79,6 +99,7 @@
 		return 2 * sum + exponent * LN2;
 	}
 
+	/** Decimal degrees as "lat,lon"; {@link #parse(String)} reads it back. */
 	public String toString() {
 		return new StringBuffer().append(degrees(this.lat)).append(',').append(degrees(this.lon)).toString();
 	}
@@ -93,6 +114,47 @@
 		}
 		String frac = String.valueOf(1000000 + value % 1000000).substring(1);
 		return sb.append(value / 1000000).append('.').append(frac).toString();
+	}
+
+	/** Decimal degrees as micro-degrees, no larger in magnitude than the limit. */
+	private static int parseMicro(String text, int limit) {
+		int i = 0;
+		boolean negative = false;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			i = 1;
+		}
+		long whole = 0;
+		int digits = 0;
+		for (; i < text.length() && text.charAt(i) != '.'; i++, digits++) {
+			int d = Character.digit(text.charAt(i), 10);
+			if (d < 0 || whole > limit) {
+				throw new IllegalArgumentException("Bad degrees: " + text);
+			}
+			whole = whole * 10 + d;
+		}
+		long frac = 0;
+		int fracDigits = 0;
+		if (i < text.length()) {
+			for (i++; i < text.length(); i++, fracDigits++) {
+				int d = Character.digit(text.charAt(i), 10);
+				if (d < 0 || fracDigits == 6) {
+					throw new IllegalArgumentException("Bad degrees: " + text);
+				}
+				frac = frac * 10 + d;
+			}
+		}
+		if (digits == 0 && fracDigits == 0) {
+			throw new IllegalArgumentException("Bad degrees: " + text);
+		}
+		for (int k = fracDigits; k < 6; k++) {
+			frac *= 10;
+		}
+		long value = whole * 1000000 + frac;
+		if (value > limit) {
+			throw new IllegalArgumentException("Degrees out of range: " + text);
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	/** Equal to a point of the same class at the same place (subclasses add their own fields). */
